The hot list widget copes badly with a damaged record. If the stored attribute JSON cannot be parsed, or is just the text null, the cached list in the same record is never picked up: a fresh widget says it has no data, and an existing one keeps old rows under the new list code. If the cached list itself cannot be parsed, the widget goes completely blank. Bad attributes should only cost the user their attribute settings, and an unreadable list should show the usual "unable to get data" row. Parse failures must still be reported.

Two pieces of JSON come out of the same database record: the widget attributes and the cached rows. They have nothing to do with each other, yet a fault in the first takes the second down with it. getConfig assigns currCode, then parses the attributes, then computes the colour settings from them, and only at the very end copies the cached rows into cacheData. Anything thrown in between lands in the catch at the bottom, and the assignment to cacheData never happens.

What the user sees depends on what cacheData held before. On the first load it is null, so onDataSetChanged skips the parse, finds dataList empty and adds the placeholder, although the record holds a perfectly good list. On a later load it holds the previous record's JSON, while currCode has already moved on. The widget then shows the rows of one list under the code of another, which is worse than an honest failure because it looks plausible.

The second fault sits in onDataSetChanged. It clears dataList first and parses afterwards, inside one try block that also contains the placeholder step. When JSON.parseArray throws, control jumps past the placeholder to the catch, and the list stays empty. The file even says so in a comment. The situation where the placeholder text is most useful is therefore one where it cannot appear.

A concrete attribute case: a new widget whose record has the code "zh", the cached rows [{"word":"abc"}] and the attribute text null. That text has four characters, so it passes the check for more than three, and fastjson gives back a null object for it. The call to getIs_auto_font_color on that object throws, the exception is saved, and cacheData remains null. The user gets the placeholder. With the new lines the null result is replaced by a default config, cacheData is already set, and the single row "abc" appears.

A concrete row case: the cached text is [{"word": and stops there. Today dataList is cleared, the parse throws, both reporting calls run, and the list ends with zero rows. With the new lines the parse failure is still reported through the same two calls, but it produces an empty list of rows, which then receives one entry with num 1 and the unable_get_data text. The count is one instead of zero.

For the attributes I fall back to a default WeiboHotListWidgetAttrConfig, because getConfig already does exactly that when the text is empty or has three characters or fewer. An unreadable text carries no more information than "{}", so treating the two alike invents no new behaviour. The lines that derive isAutoFontColor and font_color2 stay as they are and simply always receive a usable object. Keeping the last good attributes instead would be possible, but then the look of the widget would depend on what this factory instance happened to load earlier.

Guarding the attributes alone would cure the case I can name, but the order of the assignments would still be fragile. So I also read cacheData directly after currCode, before the attributes are touched. The two belong together: one says which list it is, the other holds its rows. Once they are taken side by side, a later failure in the same method, whatever its source, can no longer separate them.

For the rows I considered keeping the old dataList when the new text cannot be parsed. It is tempting, since stale headlines look better than an error text. But currCode has been replaced by then, so the old rows could again sit under a foreign code, which is the very mismatch I want to remove. The placeholder is the answer the file already gives for a list without rows, and it is the truthful one.

Salvaging the readable entries of a damaged array one by one is the other option. I leave it out. A truncated text has no reliable boundary to resume from, and a partly recovered ranking would show wrong positions without any hint that something is missing. All or nothing matches how parseArray works today.

The text null deserves a thought on the row side too. It also has four characters, so it is parsed, and the result is a null list. At present addAll throws on that, and the widget goes blank like any other parse failure. I treat it as a cache without rows, which leads to the placeholder. In both places null is valid JSON that says nothing, so it no longer counts as an exception and is not reported; genuinely malformed text still is.

Splitting the two parses into small private methods keeps each failure next to the thing that failed. Each one owns its catch and always returns something usable, so the calling code needs no special path. It also means the placeholder decision is made once, on the outcome, whether the cache is missing, too short, without rows or broken. The rows are collected separately and dataList is cleared only afterwards, so the parse never runs against a list that has already been emptied.

Several things remain untouched. A missing record still returns early with the previous values. The length checks keep their limit of three characters. The stamp in lastTime is still set after a parse failure, since that failure is now caught before the method reaches it, so the one-second throttle works as before. MagicCommWidgetService builds the factory from an application context and an intent, and the constructor does not change. The stored record is only read, never rewritten.

Some comments have to follow. The description at the top says the placeholder appears when the parse gives no rows; it has to include a failed parse and the attribute fallback. The comment stating that the list stays empty after an exception becomes false and goes. The getConfig description should say that unreadable attributes do not stop the rest of the record from being read, and cacheData deserves a line on why it is read together with currCode, so nobody moves it back down.

A test should pin the combinations rather than the helpers. Valid rows with malformed attributes, and valid rows with the attribute text null, should both give the real rows. Malformed rows, the row text null and an empty array should each give exactly one row with the placeholder text. One further case should load a record, replace it with one that has another code, other rows and broken attributes, and check that rows and code both come from the second record; it has to allow for the throttle of 1000 ms between the reloads. Finally, malformed text on either side should still reach the exception reporting.

@@ -2,7 +2,8 @@
  * Shows a hot-search list widget from a JSON list cached in the widget's database record.
  * onDataSetChanged runs at most once per second. It calls getConfig to read the style, fonts,
  * currCode and cached JSON for mAppWidgetId, then parses that JSON into dataList. If the parse
- * gives no rows, it adds a single placeholder row. getViewAt picks one of four row layouts by
+ * fails or gives no rows, it adds a single placeholder row. Attributes that cannot be parsed are
+ * replaced by a default config. getViewAt picks one of four row layouts by
  * styleKey and fills in the rank, the title and an optional remote image. It colors the text by
  * layout and settings and attaches a click fill-in intent with the word, the URL and currCode.
  * Images load through a GlideUtils instance created on first use and released in onDestroy.
@@ -43,6 +44,10 @@
     private GlideUtils glideUtils;
     private final Context context;
     private final List<TopSearchData> dataList;
+    /**
+     * Raw JSON of the rows, taken from the same record as currCode. The two are read together, so
+     * that the rows of one list are never shown under the code of another.
+     */
     private String cacheData;
     private final int mAppWidgetId;
     /**
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Returns early without a record, keeping the previous values. Exceptions are saved through
-     * AppUtils.
+     * Returns early without a record, keeping the previous values. Attributes that cannot be parsed
+     * do not stop the rest of the record from being read. Exceptions are saved through AppUtils.
      */
     public void getConfig() {
 
@@ -102,27 +107,62 @@
 
             currCode = sunWidgetModel.getCurr_data();
 
-            WeiboHotListWidgetAttrConfig attrConfig;
-            // Only JSON longer than three characters is parsed; a shorter string such as "{}"
-            // falls back to a default config.
-            if (!StringUtils.isEmpty(sunWidgetModel.getWidget_attr_json()) && sunWidgetModel.getWidget_attr_json().length() > 3) {
-                attrConfig = JSON.parseObject(sunWidgetModel.getWidget_attr_json(), WeiboHotListWidgetAttrConfig.class);
-            } else {
-                attrConfig = new WeiboHotListWidgetAttrConfig();
-            }
+            // Raw JSON, parsed later by onDataSetChanged. Read before the attributes, so that a
+            // failure further down cannot leave the rows of an older record in place.
+            cacheData = sunWidgetModel.getCache_data();
+
+            WeiboHotListWidgetAttrConfig attrConfig = readAttrConfig(sunWidgetModel.getWidget_attr_json());
 
             // Non-members always get automatic colors, whatever the stored flag says.
             isAutoFontColor = WidgetCommUtils.getStatus(attrConfig.getIs_auto_font_color()) || !LoginDataUtils.isMember(context);
             font_color2 = NumUtils.getInt(attrConfig.getFont_color_2());
 
-            // Raw JSON, parsed later by onDataSetChanged.
-            cacheData = sunWidgetModel.getCache_data();
-
         } catch (Exception e) {
             AppUtils.doExceptionSave(context, TAG, e);
         }
     }
 
+
+    /**
+     * Only JSON longer than three characters is parsed. A shorter string such as "{}", a string
+     * that cannot be parsed and one that holds no object all give a default config.
+     */
+    private WeiboHotListWidgetAttrConfig readAttrConfig(String attrJson) {
+        if (!StringUtils.isEmpty(attrJson) && attrJson.length() > 3) {
+            try {
+                WeiboHotListWidgetAttrConfig attrConfig = JSON.parseObject(attrJson, WeiboHotListWidgetAttrConfig.class);
+                // The text "null" passes the length check but gives no object.
+                if (null != attrConfig) {
+                    return attrConfig;
+                }
+            } catch (Exception e) {
+                AppUtils.doExceptionSave(context, TAG, e);
+            }
+        }
+        return new WeiboHotListWidgetAttrConfig();
+    }
+
+    /**
+     * Cached JSON of three characters or fewer is ignored. A failed parse is reported and gives an
+     * empty list, just like a cache without rows.
+     */
+    private List<TopSearchData> readCacheRows(String json) {
+        List<TopSearchData> rows = new ArrayList<>();
+        if (null == json || json.length() <= 3) {
+            return rows;
+        }
+        try {
+            List<TopSearchData> parsed = JSON.parseArray(json, TopSearchData.class);
+            // The text "null" passes the length check but gives no list.
+            if (null != parsed) {
+                rows.addAll(parsed);
+            }
+        } catch (Exception e) {
+            AppUtils.printStackTrace(e);
+            MyTool.doException(context, TAG, e);
+        }
+        return rows;
+    }
 
     @Override
     public int getCount() {
@@ -332,28 +372,19 @@
         // because lastTime starts at 0.
         if (System.currentTimeMillis() - lastTime < 1000) return;
         getConfig();
-        try {
-            if (!dataList.isEmpty())
-                dataList.clear();
-            // Cached JSON of three characters or fewer is ignored. If parsing throws, control
-            // jumps to the catch before the placeholder step, so the list stays empty.
-            if (null != cacheData && cacheData.length() > 3) {
-                dataList.addAll(JSON.parseArray(cacheData, TopSearchData.class));
-            }
-
-            // With no rows, a single entry with num 1 and the unable_get_data text is shown
-            // instead.
-            if (dataList.isEmpty()) {
-                TopSearchData emptyData = new TopSearchData();
-                emptyData.setNum(1);
-                emptyData.setWord(context.getString(R.string.unable_get_data));
-                dataList.add(emptyData);
-            }
-
-        } catch (Exception e) {
-            AppUtils.printStackTrace(e);
-            MyTool.doException(context, TAG, e);
-        }
+        List<TopSearchData> rows = readCacheRows(cacheData);
+
+        // With no rows, whether the cache is empty or cannot be parsed, a single entry with num 1
+        // and the unable_get_data text is shown instead.
+        if (rows.isEmpty()) {
+            TopSearchData emptyData = new TopSearchData();
+            emptyData.setNum(1);
+            emptyData.setWord(context.getString(R.string.unable_get_data));
+            rows.add(emptyData);
+        }
+
+        dataList.clear();
+        dataList.addAll(rows);
 
         // Set even after an exception, so the next reload is throttled either way.
         lastTime = System.currentTimeMillis();
